The code table only answers one question: which feedtype id a given code has. Many codes share the same id, but there is no way to ask for all the codes behind one id, or to see the whole table arranged by id. A caller who wants that must walk an untyped map and cast every entry. Please offer both answers in ascending order, true to the table's current contents, with an empty answer for an unused id. The table should also declare its Integer keys and values. Existing lookups through codes must compile and return what they do now.

The class holds a single public static map called codes, filled in a static initializer, from an integer code to a small integer value. The JSON parser checks containsKey for a code and then passes the value to setFeedtypeId, so the value is a feedtype id. That direction works well. The other direction does not exist: nothing in the table says which codes belong to a given feedtype id, although the mapping is plainly many to one. The last entries already show it, since 2310, 2320 and 2510 all map to 1 while 2410 maps to 6.

Today anyone who wants the codes for one id has to write the loop themselves, and the declaration makes that awkward. The field is a raw Map, so entrySet hands back untyped entries and each key and value needs a cast. The ordering is also unhelpful, because a HashMap promises no iteration order. Two callers who each write this loop could easily end up with differently ordered lists. The table owns the relation, so it is the right place to answer the question in both directions.

I want two queries. codesByFeedtype gives the whole table grouped by id, and codesForFeedtype gives the codes of one id. The second takes its answer from the first, so there is only one loop that interprets the entries. Building a full grouping to answer for a single id does slightly more work than a filtered scan, but the table is small and the shared logic is worth more to me than the saved allocations.

The tempting alternative is to fill a second map in the static initializer next to codes. I reject it because codes is public and mutable, and the header comment warns that a put or remove anywhere else changes what every caller sees. An index built once would go on describing the table as it was at class loading, and the two directions could then contradict each other. Making codes unmodifiable would remove that risk, but it would break any code that adds entries at run time, and I would have to check for that first. Deriving the grouping on each call avoids both problems.

For the result I choose a TreeMap of TreeSets. It sorts both levels numerically, so the answer does not depend on hash order or on where an entry stands in the initializer. Each call creates fresh collections, so a caller can remove items from a result without touching codes. An id with no codes gives an empty set from codesForFeedtype. A plain lookup answers an unknown key with null, and the field comment already describes how that leads to a NullPointerException on unboxing; for a set that callers will mostly loop over, an empty one is the natural answer.

Take the entries 2310, 2320, 2410 and 2510 on their own. At present codes.get(Integer.valueOf(2410)) returns 6, and there is no call that goes from 6 back to 2410. With the new methods, those four entries group as 1 with 2310, 2320 and 2510, and 6 with 2410. The code 2410 sits between codes of the other group, so a result based on adjacent entries or ranges would be wrong, and visiting every entry is what makes it right. On the full table, codesForFeedtype(6) gives 710, 720, 730 and 2410, and codesForFeedtype(2) gives an empty set.

The loop reads much better if the field is declared as Map<Integer, Integer>, so I type it at the same time. The parser still compiles: containsKey and get accept any Object, and its cast to Integer merely becomes redundant. The documented behaviour for a Long key stays too, because get still takes an Object and a Long still does not equal an Integer. What does change is that a put with a key or value of another type no longer compiles. That matches what the comment already says about the contents, though a search for other users of the field is still sensible.

Two limits remain. If some other code put a null value into codes, grouping would fail, because a TreeMap with natural ordering rejects a null key; a code without a feedtype id has no group to belong to, so I leave that alone. The map is also not synchronized, so a put from another thread during the loop could raise ConcurrentModificationException. Iterating over codes directly has the same exposure today.

A test should pin down the exact set for 6, the ascending order of the ids and of the codes inside a group, and the empty set for 2. It should also check that the group sizes add up to codes.size(), that clearing a returned set leaves codes unchanged, and that a code put into codes shows up in the next call, with that entry removed afterwards because the map is shared. The header and field comments need to describe the pairing and drop the word raw.

@@ -1,21 +1,29 @@
 /*
  * Provides one shared lookup table from integer codes to small integer values, filled by the
- * static initializer when the class is first used. The map is public, static, raw and mutable, so
- * a put or remove anywhere else changes what every caller sees.
+ * static initializer when the class is first used, and answers which codes share a value. The map
+ * is public, static and mutable, so a put or remove anywhere else changes what every caller sees,
+ * including the answers given for a value.
  */
 package com.dravenix.weibo.model;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class CodeTable {
     /**
+     * Maps each code to its feedtype id. Several codes may share one id; codesByFeedtype() and
+     * codesForFeedtype(int) answer the question in the other direction.
+     *
      * Keys and values are boxed Integer, so a lookup has to pass an Integer.
      * codes.get(Integer.valueOf(610)) returns 4, but codes.get(Long.valueOf(610)) returns null
      * because a Long never equals an Integer. A key not in the table, such as 600, also returns
      * null, so unboxing the result without a check throws NullPointerException.
      */
-    public static Map codes = new HashMap();
+    public static Map<Integer, Integer> codes = new HashMap<Integer, Integer>();
 
     static {
 	// Keys 0, 1 and 2 are the only entries that are not multiples of 10. No key repeats, so each
@@ -77,4 +85,35 @@
 	codes.put(Integer.valueOf(2410), Integer.valueOf(6));
 	codes.put(Integer.valueOf(2510), Integer.valueOf(1));
     }
+
+    /**
+     * Groups all codes by the feedtype id they map to. The ids and the codes within each group are
+     * in ascending order. The groups are built from codes on every call, so they follow any later
+     * put or remove, and changing the result does not change codes.
+     */
+    public static SortedMap<Integer, SortedSet<Integer>> codesByFeedtype() {
+	SortedMap<Integer, SortedSet<Integer>> groups = new TreeMap<Integer, SortedSet<Integer>>();
+	for (Map.Entry<Integer, Integer> entry : codes.entrySet()) {
+	    SortedSet<Integer> group = groups.get(entry.getValue());
+	    if (group == null) {
+		group = new TreeSet<Integer>();
+		groups.put(entry.getValue(), group);
+	    }
+	    group.add(entry.getKey());
+	}
+	return groups;
+    }
+
+    /**
+     * Returns the codes that map to the given feedtype id, in ascending order. With the entries
+     * above, codesForFeedtype(6) returns 710, 720, 730 and 2410. An id that no code maps to, such
+     * as 2, gives an empty set and never null.
+     */
+    public static SortedSet<Integer> codesForFeedtype(int feedtypeId) {
+	SortedSet<Integer> group = codesByFeedtype().get(Integer.valueOf(feedtypeId));
+	if (group == null) {
+	    return new TreeSet<Integer>();
+	}
+	return group;
+    }
 }
